The tactics dialog's state does not match what it shows. The carousel is hard-wired to the first five master styles, so a sixth style can never be picked and fewer than five crashes the dialog on open. The list of variation buttons that the touch and accept handlers walk over is never filled, so those handlers act on nothing. When the user switches styles, the old rows are left behind in a hidden container. The dialog should show every master style, track exactly the buttons on screen, and record the chosen style whenever the list is refilled.

Today the dialog builds its carousel in setupCarousel from an array literal that reads the master style list at indices 0, 1, 2, 3 and 4. That ties the carousel to exactly five styles. A master list with four entries throws IndexOutOfBoundsException at get(4) while the constructor is still running, so the dialog never opens. A master list with six entries gives a five-image carousel, and the sixth style can never be selected. The field comment on gamePreparation even states the five-entry requirement, which confirms that this is a known limitation and not an accident of the data.

The second problem sits in populateTeamStyles. Each visible variation button gets a TeamStyleSubmitListener and a TacticsTouchListener, but nothing ever adds the button to tacticsButtons. That list starts as an empty ArrayList and stays empty. The program uses it in two places. TacticsTouchListener loops over getTacticsButtons, and TacticsAcceptCallback loops over it after the server answers a submit. Both loops therefore run zero times. Whatever they mean to do to the other buttons, probably resetting pressed states or toggling them while a request is in flight, never happens.

Third, clearing the rows happens only in the non-empty branch, through listContainer.removeAllViews. If the user moves from a style with variations to a style without any, the container is hidden but keeps the old rows, along with their listeners. Once the button list is actually tracked, this would also leave stale buttons in it. So the clearing has to move to a place that runs on every refill.

The carousel fix is simple. I read the master list once, size teamImages to masterList.size(), and copy each entry's large image in order. Position n in the carousel is then index n in the master list. That is what populateTeamStyles already assumes, because selectTab passes the carousel position straight through as the master index. With four entries the carousel shows four images and the constructor no longer throws. With six entries the sixth becomes reachable. Nothing else about the Carousel construction changes: the same scale factor, the same numeric arguments and the same layout params. I am assuming Carousel copes with an image count other than five. It takes an array, so that is probably true, but it should be checked on a device. The gamePreparation comment changes to say that the list must simply not be empty, because the constructor fills the list for index 0. An empty master list still fails, now at get(0) inside populateTeamStyles rather than in setupCarousel.

For the buttons, I considered adding one tacticsButtons.add(theButton) line inside the existing loop. That alone would fill the list on the first call and keep appending on every later call. I also considered clearing the list at the top of the else branch next to removeAllViews, but that misses the empty branch. Instead, populateTeamStyles calls a small clearTacticsButtons helper right after setting the description. It empties tacticsButtons and removes all rows from listContainer, on both branches. After that, the only buttons in the list are the ones created by the current call.

While I am restructuring this method, I am splitting its long body along the lines it already has. collectOwnedVariations holds the filter: same team style type as the selected master and getHasNum above 0, in user-list order. inflateRow inflates item_choose_tactics, sizes it 480 by 100 times k, adds it to listContainer and scales its llItemChooseTactics root. findRowButton holds the runtime lookup of layoutForLvTacticsButton0 to 2. bindTacticButton makes the button visible, fills the level and quantity texts, attaches the submit and touch listeners, and adds the button to tacticsButtons. The registration sits next to the listener wiring, so a button can only end up in the list if it is visible and bound to a variation. The invisible placeholders of a partial last row go through the unchanged else branch and are never added. The existing comments about rounding rows up and about the row and column mapping stay with the loop that still does that work.

The selected index has a quieter inconsistency. selectTab refills the list but does not store the position, and setSelectedIndex stores it without refilling. TacticsItemClickListener calls only selectTab, so a click-driven selection leaves selectedIndex stale. TacticsItemSelectedListener calls both. I am having populateTeamStyles store the index itself, right after the master lookup succeeds. Placing it after the get means an out-of-range position throws before anything is overwritten, so the previous selection survives. setSelectedIndex keeps its signature and behaviour. Called after selectTab with the same position, as the selection listener does, it now writes the same value again. I am rewriting its comment, which currently says selectTab does not store the index, and noting on getTacticsButtons what the live list now contains.

Example with seven owned variations of the selected style. Both now and after the change there are three rows, because ceil(7 / 3.0) is 3, and the last row shows one button and two invisible placeholders. Today tacticsButtons has size 0 after the call. With the new lines it has size 7, in list order. If the user then selects a style with two variations, the list is cleared first and ends at size 2, not 9.

Example of switching to a style with no owned variations. Today emptyView becomes visible, listContainer becomes GONE, the three old rows stay inside it, and tacticsButtons stays at 0. With the new lines the container is emptied before the visibility switch, and tacticsButtons is size 0 because it was cleared. What the user sees is the same: the empty text and no list.

For the carousel, take a master list of four styles. Today the constructor throws at get(4) in setupCarousel. With the new lines, teamImages has length 4, the carousel is built, and the list is filled for index 0. With six styles, teamImages has length 6 instead of 5, and selecting position 5 fills the list from master entry 5.

Callers need no changes. selectTab, setSelectedIndex, getTacticsButtons, getActivity, getListener, getFrameLayout and getCarousel keep their signatures. getTacticsButtons still returns the same live list object, and the constructor parameters are untouched. The visible change is the intended one. The touch and accept handlers now iterate over real buttons, so any effect they have on sibling buttons actually happens. I should check on a device that this effect looks right, since it has never run before.

The tests I would want pin down the following. After filling a style with n owned variations, getTacticsButtons has size n and every element is VISIBLE. After switching styles, the list holds only the new style's buttons, and an empty style leaves it empty along with an empty listContainer. After selectTab with a position, the stored index equals that position. A master list of four or six entries yields a carousel of that many images without throwing. A variation with hasNum 0 must still be excluded from both the rows and the button list.

@@ -86,12 +86,15 @@
     private LinearLayout listContainer;
 
     /**
-     * List of all the tactics buttons.
+     * The tactics buttons currently shown, one per owned variation of the selected style. It is
+     * emptied and refilled every time the list is rebuilt, so it never holds the buttons of an
+     * earlier style or the invisible placeholders of a partial row.
      */
     private List<RelativeLayout> tacticsButtons = new ArrayList<>();
     /**
-     * Supplies the master style list, the user's owned styles and the schedule id; the master list
-     * needs at least five entries because setupCarousel reads indices 0 to 4.
+     * Supplies the master style list, the user's owned styles and the schedule id; the carousel
+     * shows one image per master entry, and the master list must not be empty because the list is
+     * filled for index 0 when the dialog opens.
      */
     private GamePreparation gamePreparation;
     private Activity activity;
@@ -169,6 +172,62 @@
         // The index selects from the master list, so a position outside that list throws
         // IndexOutOfBoundsException.
         TeamStyleMaster selectedTactic = gamePreparation.getAppData().getTeamStyleMasterList().get(selectedIndex);
+        // The index is stored only once the lookup has succeeded, so a failed lookup leaves the
+        // previous selection in place.
+        this.selectedIndex = selectedIndex;
+        List<ScheduleUserTeamStyle> teamStyleList = collectOwnedVariations(selectedTactic);
+
+        String description = selectedTactic.getDesc();
+        descriptionView.setText(description);
+
+        // The rows and buttons of the previous style are dropped in every case, so the button
+        // list never keeps buttons that are no longer on screen.
+        clearTacticsButtons();
+
+        // With no owned variations, the empty text replaces the whole button list.
+        if (teamStyleList.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+            listContainer.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            listContainer.setVisibility(View.VISIBLE);
+            int listSize = teamStyleList.size();
+            // Rows are rounded up: 7 variations give 7 / 3 = 2.33, so 3 rows, and the last row
+            // shows only its first button.
+            int numOfRows = (int) Math.ceil(listSize / 3d);
+            for (int i = 0; i < numOfRows; i++) {
+                View item = inflateRow();
+                for (int j = 0; j < 3; j++) {
+                    // Maps row and column to a list position, e.g. row 2, column 1 gives 1 + 2 * 3
+                    // = 7.
+                    int index = j + (i * 3);
+                    RelativeLayout theButton = findRowButton(item, j);
+                    if (index < listSize) {
+                        bindTacticButton(theButton, teamStyleList.get(index), selectedTactic);
+                    } else {
+                        // INVISIBLE keeps the unused button's space, so the buttons of a partial
+                        // last row stay in their columns.
+                        theButton.setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Each button gets its own submit listener holding that variation and the selected master
+     * style.
+     */
+    private View.OnClickListener createTacticClickListener(int scheduleId, ScheduleUserTeamStyle userTactic, int teamSlot, int tacticSlot, TeamStyleMaster teamStyle) {
+        return new TeamStyleSubmitListener(this, scheduleId, userTactic, teamSlot, tacticSlot, teamStyle);
+    }
+
+    /**
+     * Collects the variations of a master style that the user owns.
+     * @param selectedTactic The master style selected in the carousel
+     * @return The owned variations, in the order of the user's style list
+     */
+    private List<ScheduleUserTeamStyle> collectOwnedVariations(TeamStyleMaster selectedTactic) {
         List<ScheduleUserTeamStyle> teamStyleList = new ArrayList<>();
         for (final ScheduleUserTeamStyle userTactic : gamePreparation.getAppData().getUserTeamStyleList()) {
             // Only styles of the same type that the user actually owns (hasNum above 0) become
@@ -177,68 +236,67 @@
                 teamStyleList.add(userTactic);
             }
         }
-
-        String description = selectedTactic.getDesc();
-        descriptionView.setText(description);
-
-        // With no owned variations, the empty text replaces the whole button list.
-        if (teamStyleList.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-            listContainer.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-            listContainer.setVisibility(View.VISIBLE);
-            // Old rows are cleared so that switching styles replaces the buttons rather than
-            // appending to them.
-            listContainer.removeAllViews();
-            int listSize = teamStyleList.size();
-            // Rows are rounded up: 7 variations give 7 / 3 = 2.33, so 3 rows, and the last row
-            // shows only its first button.
-            int numOfRows = (int) Math.ceil(listSize / 3d);
-            for (int i = 0; i < numOfRows; i++) {
-                View item = getLayoutInflater().inflate(R.layout.item_choose_tactics, null, false);
-                // The layout helper's scale factor k sizes each 480 by 100 row for the current
-                // screen.
-                float k = Utils.getLayoutHelper().getK(activity);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) (480 * k), (int) (100 * k));
-                listContainer.addView(item, layoutParams);
-                // Uses the two-argument overload, which scales the row's own root view rather than
-                // the dialog root.
-                scaleToFit(item , R.id.llItemChooseTactics);
-                for (int j = 0; j < 3; j++) {
-                    // Maps row and column to a list position, e.g. row 2, column 1 gives 1 + 2 * 3
-                    // = 7.
-                    int index = j + (i * 3);
-                    // The three button ids are looked up by name at runtime as
-                    // layoutForLvTacticsButton0 to 2, so the row layout must define all three.
-                    RelativeLayout theButton = (RelativeLayout) item.findViewById(activity.getResources().getIdentifier("layoutForLvTacticsButton" + j, "id", activity.getPackageName()));
-                    if (index < listSize) {
-                        ScheduleUserTeamStyle userTactic = teamStyleList.get(index);
-                        theButton.setVisibility(View.VISIBLE);
-                        TextView levelTextView = (TextView) theButton.findViewById(R.id.tvTacticsLevelButton);
-                        levelTextView.setText("Lv." + userTactic.getLevel());
-
-                        TextView quantityTextView = (TextView) theButton.findViewById(R.id.tvCountForTacticsButton);
-                        quantityTextView.setText(formatHasNum(userTactic.getHasNum()));
-
-                        theButton.setOnClickListener(createTacticClickListener(gamePreparation.getAppData().getScheduleId(), userTactic, teamSlot, tacticSlot, selectedTactic));
-                        theButton.setOnTouchListener(new TacticsTouchListener(this));
-                    } else {
-                        // INVISIBLE keeps the unused button's space, so the buttons of a partial
-                        // last row stay in their columns.
-                        theButton.setVisibility(View.INVISIBLE);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Each button gets its own submit listener holding that variation and the selected master
-     * style.
-     */
-    private View.OnClickListener createTacticClickListener(int scheduleId, ScheduleUserTeamStyle userTactic, int teamSlot, int tacticSlot, TeamStyleMaster teamStyle) {
-        return new TeamStyleSubmitListener(this, scheduleId, userTactic, teamSlot, tacticSlot, teamStyle);
+        return teamStyleList;
+    }
+
+    /**
+     * Removes the rows of the previously shown style and forgets their buttons.
+     */
+    private void clearTacticsButtons() {
+        tacticsButtons.clear();
+        // Old rows are cleared so that switching styles replaces the buttons rather than
+        // appending to them, also when the new style has no variations and the list is hidden.
+        listContainer.removeAllViews();
+    }
+
+    /**
+     * Inflates one row of three buttons, adds it to the list and scales it.
+     * @return The inflated row
+     */
+    private View inflateRow() {
+        View item = getLayoutInflater().inflate(R.layout.item_choose_tactics, null, false);
+        // The layout helper's scale factor k sizes each 480 by 100 row for the current
+        // screen.
+        float k = Utils.getLayoutHelper().getK(activity);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) (480 * k), (int) (100 * k));
+        listContainer.addView(item, layoutParams);
+        // Uses the two-argument overload, which scales the row's own root view rather than
+        // the dialog root.
+        scaleToFit(item , R.id.llItemChooseTactics);
+        return item;
+    }
+
+    /**
+     * Finds one of the three buttons of a row.
+     * @param row    The inflated row
+     * @param column The column, 0 to 2
+     * @return The button in that column
+     */
+    private RelativeLayout findRowButton(View row, int column) {
+        // The three button ids are looked up by name at runtime as
+        // layoutForLvTacticsButton0 to 2, so the row layout must define all three.
+        return (RelativeLayout) row.findViewById(activity.getResources().getIdentifier("layoutForLvTacticsButton" + column, "id", activity.getPackageName()));
+    }
+
+    /**
+     * Shows a variation on a button, wires its listeners and records it among the shown buttons.
+     * @param theButton      The button to fill
+     * @param userTactic     The owned variation
+     * @param selectedTactic The master style the variation belongs to
+     */
+    private void bindTacticButton(RelativeLayout theButton, ScheduleUserTeamStyle userTactic, TeamStyleMaster selectedTactic) {
+        theButton.setVisibility(View.VISIBLE);
+        TextView levelTextView = (TextView) theButton.findViewById(R.id.tvTacticsLevelButton);
+        levelTextView.setText("Lv." + userTactic.getLevel());
+
+        TextView quantityTextView = (TextView) theButton.findViewById(R.id.tvCountForTacticsButton);
+        quantityTextView.setText(formatHasNum(userTactic.getHasNum()));
+
+        theButton.setOnClickListener(createTacticClickListener(gamePreparation.getAppData().getScheduleId(), userTactic, teamSlot, tacticSlot, selectedTactic));
+        theButton.setOnTouchListener(new TacticsTouchListener(this));
+        // Only bound buttons are recorded, so the touch and accept handlers see exactly the
+        // visible variations.
+        tacticsButtons.add(theButton);
     }
 
     /**
@@ -271,14 +329,13 @@
      * Initialize the carousel.
      */
     private void setupCarousel() {
-        // We need only the big teams' images from the list of team styles.
-        teamImages = new Image[] {
-                gamePreparation.getAppData().getTeamStyleMasterList().get(0).getTeamStyleLargeImage(),
-                gamePreparation.getAppData().getTeamStyleMasterList().get(1).getTeamStyleLargeImage(),
-                gamePreparation.getAppData().getTeamStyleMasterList().get(2).getTeamStyleLargeImage(),
-                gamePreparation.getAppData().getTeamStyleMasterList().get(3).getTeamStyleLargeImage(),
-                gamePreparation.getAppData().getTeamStyleMasterList().get(4).getTeamStyleLargeImage()
-        };
+        // We need only the big teams' images from the list of team styles, one per master entry
+        // and in the same order, so a carousel position is also an index into the master list.
+        List<TeamStyleMaster> masterList = gamePreparation.getAppData().getTeamStyleMasterList();
+        teamImages = new Image[masterList.size()];
+        for (int i = 0; i < masterList.size(); i++) {
+            teamImages[i] = masterList.get(i).getTeamStyleLargeImage();
+        }
         // The layout helper's scale factor is passed so the carousel scales with the screen like
         // the rest of the dialog.
         carousel = new Carousel(activity, null, 0, teamImages, false, 200, Utils.getLayoutHelper().getK(activity), 150, 200);
@@ -319,14 +376,19 @@
     }
 
     // Static accessors used by the listeners and runnables of this class.
+    /**
+     * Refills the list for the given carousel position and stores that position as the selected
+     * index.
+     */
     public static void selectTab(ChooseTacticsDialog d, int position) { d.populateTeamStyles(position); }
     /**
-     * Only stores the index and does not refill the list, while selectTab refills the list without
-     * storing the index.
+     * Only stores the index and does not refill the list; selectTab stores the index as well, so
+     * calling this after selectTab with the same position changes nothing.
      */
     public static void setSelectedIndex(ChooseTacticsDialog d, int position) { d.selectedIndex = position; }
     /**
-     * Returns the live list, so callers that change it change the dialog's list.
+     * Returns the live list of the buttons currently shown, so callers that change it change the
+     * dialog's list; it is replaced in place each time the list is refilled.
      */
     public static List<RelativeLayout> getTacticsButtons(ChooseTacticsDialog d) { return d.tacticsButtons; }
     public static Activity getActivity(ChooseTacticsDialog d) { return d.activity; }
